The member picker's list and letter index do not always match the search box. Text typed before the members arrive is ignored once they do: the full list appears under a box that still holds a search. A reload during a search does the same. Deleting the text by hand leaves the letter index hidden, while the clear button brings it back, and an offline load never decides whether the index should show. Whatever the box holds, and however the members were loaded, the list and index should agree with it, keeping the 20-member threshold.

The screen has one list and one letter index, but several pieces of code decide independently what they show. The text listener resets the list when the box becomes empty, the clear button resets it again with extra work for the index, and the online and offline loads each build the list for themselves. None of these agree completely, and the disagreements are what the user sees.

The first gap is in the order of events. When a search fires while transferManageAdapter is still null, the handler breaks out and the search is dropped. When the members then arrive, the online load calls setSelectData with selectReplylInfos and false, so it shows everyone with search mode off. Nothing in that block looks at searchData, so the text in the box has no effect until the user types again.

Take a group of 25 members including the signed-in user, all with an im_account, and suppose the user types "li" before the online load finishes. Under the present lines the search is dropped, then 24 candidates are shown, and because 24 is not below 20 the index is set to VISIBLE. The box still says "li". The user is looking at a full list that claims to be a search result.

A reload has the same flaw for the same reason. Each load creates a new adapter and fills it with the full list, so a reload that lands while "li" is being searched replaces the hits with everyone. The second and later loads are therefore as wrong as the first, and a remedy that only replays searches typed before the first load would be too narrow.

The second gap is the index after a search. The comment in the empty-text branch states it outright: the index stays hidden there and only the clear button shows it again. With the same 24 candidates, typing "li" and pressing backspace twice gives back the full list without its index, while pressing the clear button gives back both. The box is empty in either case, so the two results should be the same.

The third gap is the offline branch. It repeats the filtering, sorting and adapter setup of the online one, but never touches rightListView. With 5 candidates, the online path hides the index and the offline path leaves it in whatever state it had. That is what tends to happen when a block is copied and one half gains a rule the other does not.

I want one method that shows the full list and settles the index, and one that takes a freshly loaded member list through to the screen. The first, showFullList, passes selectReplylInfos to the adapter with search mode off, notifies it, and shows the index only if searchData is empty and there are at least RIGHT_INDEX_MIN_COUNT candidates. That constant is 20, so the boundary stays put: 19 hides the index, 20 shows it.

The second, showMembers, replaces both copies of the load code. It keeps the rules as they are: rows with a null im_account are left out, the signed-in user's own row is left out, the rest is sorted with ComparatorImpl, and a new adapter is created for the group. selectReplylInfos is still cleared first, so a repeated load cannot add anyone twice. The empty if and else blocks at the end of both copies do nothing, so they have no place in the shared version.

For a search that is active when the members arrive, showMembers sends TRIGGER_SERACH straight away after setting the adapter. I considered moving the matching into a method of its own and calling it directly, but the handler already owns that work, and sending the message keeps a single route for every search. By then transferManageAdapter is no longer null, so the search is not dropped. Any pending search is removed first, which avoids running the same one twice in a row.

The cost of that choice is that the adapter briefly holds the full list before the search message is handled. I accept it, because the message carries no delay and an adapter with no data at all may not be safe to attach; I would have to check that class before relying on it. The index does not flicker in the meantime, since showFullList already sees the non-empty searchData and hides it. For the "li" example, the new lines hide the index and then run the search over the 24 candidates.

The clear button becomes simpler. Its own comment notes that setText("") already fires afterTextChanged with empty input, so the list is reset twice today. Once the empty-text branch calls showFullList, that branch hides the clear button, restores the list and restores the index. The click handler then only needs to clear the text and set the hint, and the two ways of emptying the box can no longer drift apart.

Emptying the box before anything has loaded must stay harmless. showFullList returns at once when transferManageAdapter is null, which replaces the guards in both listeners. When the members do arrive, searchData is empty, no search is sent, and the index follows the candidate count alone. Text made only of spaces should count as empty too, provided searchData is the trimmed text, which it probably is since the search works from it.

The chosen member is not affected. personDetailInfo is still passed with every setSelectData call, as now, and a load neither sets nor resets it. How the adapter uses it to mark a row is that class's business, and a new adapter per load is already today's behaviour. In the offline branch the progress bar is still hidden before the members are read, and the online branch still hides it when message 1 arrives.

A test should pin the combinations rather than the methods. With 24 candidates: text entered before the load gives filtered rows and no index once the load completes; a reload during a search keeps the filtered rows; deleting the text by hand and pressing the clear button both end with 24 rows and the index visible. With 19 and 20 candidates and an empty box, the index should be hidden and visible respectively, online and offline alike. One more case should load the same members twice and expect no duplicates and no row for the signed-in user.

@@ -78,6 +78,10 @@
 	 * recognise this screen's result.
 	 */
 	public static final int SELECT_REPLY_REQUEST_CODE = 4;
+	/**
+	 * Smallest number of candidates for which the letter index is shown.
+	 */
+	private static final int RIGHT_INDEX_MIN_COUNT = 20;
 	
 	/**
 	 * The context must be an Activity because it is cast for startActivityForResult; any other
@@ -192,16 +196,9 @@
 							searchDele.setVisibility(View.VISIBLE);
 						} else {
 							searchDele.setVisibility(View.GONE);
-							// Guards against text typed before the member list has loaded, when no
-							// adapter exists yet.
-							if (transferManageAdapter == null) {
-								return;
-							}
-							// Empty text restores the full list with search mode off. The letter
-							// index stays hidden here; only the clear button shows it again.
-							transferManageAdapter.setSelectData(
-									(ArrayList<IMGroupMemberInfo>) selectReplylInfos, false, personDetailInfo);
-							transferManageAdapter.notifyDataSetChanged();
+							// Empty text restores the full list and the letter index, whether the
+							// text was deleted by hand or through the clear button.
+							showFullList();
 						}
 
 					}
@@ -209,25 +206,10 @@
 
 		searchDele.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clearing the text also fires afterTextChanged with empty input, so the list
-				// reset below runs twice. The step this handler adds is restoring the letter
-				// index.
+				// Clearing the text fires afterTextChanged with empty input, which hides this
+				// button and restores the full list and the letter index.
 				searchInput.setText("");
 				searchInput.setHint(Utils.getString(R.string.contact_search));
-				searchDele.setVisibility(View.GONE);
-				if (transferManageAdapter == null) {
-					return;
-				}
-				transferManageAdapter.setSelectData(
-						(ArrayList<IMGroupMemberInfo>) selectReplylInfos, false, personDetailInfo);
-				transferManageAdapter.notifyDataSetChanged();
-				// The letter index is shown only for 20 or more members, the same threshold used
-				// when the list is first built online.
-				if (selectReplylInfos.size() < 20) {
-					rightListView.setVisibility(View.GONE);
-				} else {
-					rightListView.setVisibility(View.VISIBLE);
-				}
 			}
 		});
 
@@ -361,6 +343,51 @@
 		}
 		return serachPosition;
 	}
+	/**
+	 * Shows all candidates with search mode off. The letter index is shown only when the search
+	 * box is empty and there are at least RIGHT_INDEX_MIN_COUNT candidates. Does nothing until
+	 * the member list has loaded.
+	 */
+	private void showFullList() {
+		if (transferManageAdapter == null) {
+			return;
+		}
+		transferManageAdapter.setSelectData(selectReplylInfos, false, personDetailInfo);
+		transferManageAdapter.notifyDataSetChanged();
+		if (TextUtils.isEmpty(searchData)
+				&& selectReplylInfos.size() >= RIGHT_INDEX_MIN_COUNT) {
+			rightListView.setVisibility(View.VISIBLE);
+		} else {
+			rightListView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Puts a freshly loaded member list on screen, for online and offline loads alike. Rows
+	 * without an im_account, and the signed-in user's own row, are left out, so users cannot pick
+	 * themselves. A search that is active at this moment is applied to the new list.
+	 */
+	private void showMembers(ArrayList<IMGroupMemberInfo> members) {
+		detailInfos = members;
+		// Cleared first, so a repeated load does not add members a second time.
+		selectReplylInfos.clear();
+		String im_account = IMUtil.getMineLoginName();
+		for (IMGroupMemberInfo member : detailInfos) {
+			if (member.info.im_account != null
+					&& !member.info.im_account.equals(im_account)) {
+				selectReplylInfos.add(member);
+			}
+		}
+		Collections.sort(selectReplylInfos, new ComparatorImpl());
+		// A new adapter is created on every load, which also discards any earlier row selection.
+		transferManageAdapter = new TransferManageAdapter(
+				getApplicationContext(), groupInfos.group_id);
+		showFullList();
+		selectList.setAdapter(transferManageAdapter);
+		if (!TextUtils.isEmpty(searchData)) {
+			mHandler.removeMessages(TRIGGER_SERACH);
+			mHandler.sendEmptyMessage(TRIGGER_SERACH);
+		}
+	}
 	private final int TRIGGER_SERACH = 1;
 	private String searchData = "";
 	/**
@@ -371,7 +398,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TRIGGER_SERACH: {
-				// A search that fires before the list has loaded is dropped.
+				// A search that fires before the list has loaded is dropped here; showMembers
+				// sends it again once the members are there.
 				if (transferManageAdapter == null) {
 					break;
 				}
@@ -418,44 +446,7 @@
 								switch (msg.what) {
 								case 1: { // members loaded
 									hideProgressBar();
-									detailInfos = (ArrayList<IMGroupMemberInfo>) msg.obj;
-									selectReplylInfos.clear();
-									// Rows without an im_account, and the signed-in user's own
-									// row, are left out, so users cannot pick themselves.
-									String im_account = IMUtil.getMineLoginName();
-									for (int i = 0; i < detailInfos.size(); i++) {
-										if (detailInfos.get(i).info.im_account != null) {
-											if(!detailInfos.get(i).info.im_account.equals(im_account))
-											{
-												// selectReplylInfos is cleared above, so if 10015
-												// arrives twice, for example through 10018, members
-												// are not added a second time.
-												selectReplylInfos.add(detailInfos.get(i));
-											}
-										}
-									}
-									ComparatorImpl comparator = new ComparatorImpl();
-									Collections.sort(selectReplylInfos,
-											comparator);
-									// A new adapter is created on every load, which also discards
-									// any earlier row selection.
-									transferManageAdapter = new TransferManageAdapter(
-											getApplicationContext(),groupInfos.group_id);
-									transferManageAdapter.setSelectData(
-											(ArrayList<IMGroupMemberInfo>) selectReplylInfos, false, personDetailInfo);
-									selectList.setAdapter(transferManageAdapter);
-									if (selectReplylInfos.size() < 20) {
-										rightListView.setVisibility(View.GONE);
-									} else {
-										rightListView
-												.setVisibility(View.VISIBLE);
-									}
-									if (groupInfos == null
-											|| TextUtils
-													.isEmpty(groupInfos.count)) {
-									} else {
-
-									}
+									showMembers((ArrayList<IMGroupMemberInfo>) msg.obj);
 
 									break;
 								}
@@ -474,33 +465,9 @@
 								groupInfos.group_id,memberhandler);
 						break;
 					} else {
-						// Offline mode reads the members synchronously and repeats the same
-						// filtering, sorting and adapter setup, but does not change the letter
-						// index's visibility.
+						// Offline mode reads the members synchronously.
 						hideProgressBar();
-						detailInfos = getmember(groupInfos.group_id);
-						String im_account = IMUtil.getMineLoginName();
-						selectReplylInfos.clear();
-						for (int i = 0; i < detailInfos.size(); i++) {
-							if (detailInfos.get(i).info.im_account != null) {
-								if(!detailInfos.get(i).info.im_account.equals(im_account))
-								{
-									selectReplylInfos.add(detailInfos.get(i));
-								}
-							}
-						}
-						ComparatorImpl comparator = new ComparatorImpl();
-						Collections.sort(selectReplylInfos, comparator);
-						transferManageAdapter = new TransferManageAdapter(
-								getApplicationContext(),groupInfos.group_id);
-						transferManageAdapter.setSelectData(
-								(ArrayList<IMGroupMemberInfo>) selectReplylInfos, false, personDetailInfo);
-						selectList.setAdapter(transferManageAdapter);
-						if (groupInfos == null
-								|| TextUtils.isEmpty(groupInfos.count)) {
-						} else {
-
-						}
+						showMembers(getmember(groupInfos.group_id));
 
 					}
 
